The SDK writes splash images, endcard archives and unpacked endcards, and ad videos into its cache folder, but nothing ever bounds how large that folder gets. Entries are only removed when a caller deletes one specific ad's files. On devices with little storage, the external or internal cache can grow for as long as ads keep arriving.

I want a way to cap the cached ad content at a given number of bytes. Whole entries should be removed, oldest first, on the engine's background thread. Crash logs and the database folder must never be touched.

Today the engine does two things. It resolves one cache root per process, preferring a DorrarexAD folder under external cache storage and falling back to the internal files directory. It also deletes individual paths on a lazily created single-thread executor. The static getters getSplashDir, getEndcardDir and getVideoDir build subfolder paths under that root. Callers write into those folders: AdItem resolves its video file and endcard zip there, and SplashAd stores its image there. Deletion happens only when a caller names a path, for example after an MD5 mismatch or when the preload manager drops an item. Nothing looks at the folders as a whole, so their total size is unbounded.

The gap belongs to this class. It is the only place that knows the cache root and the layout of the content subfolders, and it already owns the background thread that deletions run on. So the new capability belongs here too. I add a synchronous trim that takes a byte limit and an asynchronous wrapper, trimAsync, that queues that trim on the same executor deleteAsync uses.

The first design question is what counts as one removable unit. The endcard folder is likely to hold a zip and, next to it, an unpacked folder that contains an index file. The preload code deletes the index file's parent directory as a whole. If I evicted single files by age, half of an unpacked endcard could vanish while its index stayed, and the ad would then look present but be broken. So each direct child of a content subfolder is one entry, whether it is a file or a folder. An entry's size is the recursive sum of the file lengths inside it. Its age is the newest lastModified anywhere inside it, so a folder with one recently written file counts as recent. The zip and its unpacked folder are probably separate top-level children, so they may be evicted at different times. That is no worse than today, where callers already delete them through separate deleteAsync calls.

Which folders may be trimmed is set by a new static array, CONTENT_DIRS. It holds SPLASH_DIR, ENDCARD_DIR and VIDEO_DIR and is filled in the existing static block, after those three names are assigned, so it never sees nulls. CRASH_LOG_DIR and DB_DIR are left out on purpose, because a database file evicted under size pressure would be data loss, not cache loss. The subfolder names start with a slash. I build each folder with new File(root, dirName), the same form getOrCreateDir already uses, and java.io.File resolves a child that begins with a separator by appending it to the parent.

The trim gets the root through getCacheDir, the same static path the directory getters use. It deliberately does not use getCachePath, which throws NullPointerException when no directory passed the probe. If the root is null, the trim returns 0 and does nothing. A negative limit is treated as zero. If the combined size is already at or below the limit, it returns 0 without sorting or deleting anything.

When the cache is over the limit, the entries are sorted by that newest-modified time, oldest first. I use a plain Comparator with explicit comparisons rather than subtraction, because subtracting two millisecond timestamps cast to int could overflow. Each entry is then removed through deleteTree, the same routine DeleteTask calls, so eviction shares the existing rename-then-delete behaviour and its warning logs. The loop stops as soon as the remaining size is at or below the limit.

Bytes are counted as freed only when the entry's original path no longer exists afterwards. A failed deletion therefore does not make the loop stop early. It simply goes on to the next oldest entry. One imperfection remains: the rename in renameAndDelete may succeed while the final delete fails. The original name is then gone, so those bytes are counted as freed even though a renamed leftover still sits in the folder. The result is a best-effort figure, and the next trim would count the leftover as a new top-level entry and evict it anyway.

Why not just call deleteAsync on each evicted path from the calling thread? That would mean measuring the folders, which costs a recursive listing, on whatever thread calls in, possibly the UI thread, and then queuing deletions on the executor. A deletion for the same path could already be waiting in that queue. Running the measurement, the sort and the deletions as one task on the single-thread executor keeps everything serialized with deleteAsync work. The sizes the trim sees are then not changed underneath it by this class's own deletions. The synchronous trimCache stays package-private, and only trimAsync is public, like deleteAsync.

A worked example. Say the video folder holds a.mp4 at 40 MB, last modified at time 100, and b.mp4 at 30 MB, modified at 200. The endcard folder holds an unpacked folder x totalling 10 MB whose newest file is from time 150. Under the present code the folder simply stays at 80 MB, and no call exists to bring it down. With a limit of 50 MB, the new trim totals 80 MB, sorts the entries as a, x, b and deletes a. The remaining 40 MB is at or below 50 MB, so it stops and returns 40 MB. With a limit of 0, all three go and it returns 80 MB. With a limit of 100 MB it returns 0 and touches nothing.

Edge cases I have thought about. An unreadable folder makes listFiles return null, and the size helper counts it as empty rather than throwing. A content subfolder that was never created, because getSplashDir and its siblings do not call mkdirs, is skipped the same way. A video that is currently playing may be evicted. On the platform's file systems an open file stays readable until it is closed, so playback should survive, but the next show would find the file missing. The preload manager probably checks file existence before offering an ad. That still has to be checked, and if it does not, callers should trim only when no ad is on screen.

The trim task may be the first thing that touches the cache. In that case getCacheDir runs the probe inside resolveCacheDir on the executor thread. resolveCacheDir is synchronized and remembers its result, so this is safe. It also fetches the application context through Dorrarex.sharedInstance(), exactly as getCacheDir does for any other caller.

Besides the new methods, a few other things have to change. The imports gain ArrayList, Collections, Comparator and List. A small private static CacheEntry class carries the file, its size and its age, so each entry is measured only once before sorting. The header comment gets a sentence about trimming, so it still describes everything the class does. No existing method changes its signature or behaviour, and every current caller of the getters, getCacheDir and deleteAsync gets exactly what it gets today.

A test should pin down several things. Eviction must be oldest first by newest inner modification time, not by the folder's own timestamp. The loop must stop once the total is at or below the limit, not strictly below it. Crash log and database folders must survive a trim to zero. A folder entry must be removed as a whole, never partially. A null cache root must return 0, as must a total already under the limit. The return value should equal the sum of the sizes of the entries that actually disappeared.

@@ -5,7 +5,9 @@
  * files directory, and it proves each candidate with a write, read and delete round trip. The
  * singleton keeps the choice, even a failed null. The static directory getters build subfolder
  * paths from that choice without creating them, and deletion runs through DeleteTask on one lazily
- * created single-thread executor.
+ * created single-thread executor. Trimming measures each top-level entry of the splash, endcard and
+ * video folders and removes whole entries, oldest first, on that same executor until the total fits
+ * a byte limit.
  */
 package com.dorrarex.SDK;
 
@@ -17,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +46,10 @@
     private static String SPLASH_DIR;
     private static String ENDCARD_DIR;
     private static String VIDEO_DIR;
+    /**
+     * Content subfolders that cache trimming may empty. Crash logs and the database are excluded.
+     */
+    private static String[] CONTENT_DIRS;
 
     static {
         ROOT_DIR_NAME = "DorrarexAD";
@@ -49,6 +59,7 @@
         SPLASH_DIR = "/splashs";
         ENDCARD_DIR = "/endcards";
         VIDEO_DIR = "/videos";
+        CONTENT_DIRS = new String[]{SPLASH_DIR, ENDCARD_DIR, VIDEO_DIR};
     }
 
     /**
@@ -63,6 +74,21 @@
     private boolean initialized = false;
     private File cacheDir = null;
     private ScheduledExecutorService executor;
+
+    /**
+     * One removable unit of cached content: a file or folder directly inside a content subfolder.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file, long size, long lastModified) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
 
 
     private FileCacheEngine() {
@@ -219,6 +245,53 @@
     }
 
     /**
+     * Total bytes under a file or folder, counted recursively. Unreadable folders count as empty.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Newest modification time of a file or of anything inside a folder, so an unpacked endcard
+     * counts as recent when any of its files was written recently.
+     */
+    private long newestModified(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModified(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    private List<CacheEntry> collectEntries(File root) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (String dirName : CONTENT_DIRS) {
+            File[] children = new File(root, dirName).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    entries.add(new CacheEntry(child, sizeOf(child), newestModified(child)));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * getCacheDir returns null when no directory passed the probe, and this call then throws
      * NullPointerException.
      */
@@ -288,4 +361,56 @@
     public void deleteAsync(final String path) {
         getExecutor().execute(new DeleteTask(this, path));
     }
+
+    /**
+     * Removes whole entries from the content subfolders, oldest first, until their combined size is
+     * at most maxBytes (a negative limit counts as zero). Returns the bytes of entries that are gone
+     * afterwards, or 0 when nothing had to go or no cache directory passed the probe.
+     */
+    long trimCache(long maxBytes) {
+        File root = getCacheDir();
+        if (root == null) {
+            return 0;
+        }
+        long limit = Math.max(0L, maxBytes);
+        List<CacheEntry> entries = collectEntries(root);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= limit) {
+                break;
+            }
+            deleteTree(entry.file.getAbsolutePath());
+            if (!entry.file.exists()) {
+                freed += entry.size;
+            }
+        }
+        Logger.logDebug("Dorrarex_Cache", "Trimmed " + freed + " bytes from cache, limit " + limit);
+        return freed;
+    }
+
+    /**
+     * Queues trimCache on the same single-thread executor as deleteAsync, so a trim never overlaps
+     * a queued deletion.
+     */
+    public void trimAsync(final long maxBytes) {
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache(maxBytes);
+            }
+        });
+    }
 }
